Presets, and the shader sources they pull in, are often written on Windows, with relative paths spelled with backslashes. On a platform where the backslash is an ordinary filename character, such a path never matches the real file, so a complete preset is silently left out of the list. Backslash-separated paths should be accepted wherever a preset or shader names another file: referenced presets, shader passes, includes and textures. Anything that resolves today must keep resolving to the same file, and files outside the shader directory must still be refused.

Four places turn a path written in a file into a File, and all four do it the same way: the two-argument File constructor gets the declaring directory and the text exactly as it was written. That covers a referenced preset, an include, a shader pass and a texture. On Linux and Android the constructor treats a backslash as part of a name, not as a separator. A path typed on Windows therefore becomes one odd filename directly under the declaring directory. No such file exists, and isPresetInside ends with candidateFile.isFile(), so the answer there is false.

Take a preset in /s/presets whose shader0 is ..\shaders\crt.slang, with the real shader at /s/shaders/crt.slang and /s as the root. Today the candidate is a file in /s/presets literally called ..\shaders\crt.slang. It is not a regular file, the pass counts as unavailable, shadersAvailable becomes false and the preset is dropped. With the new resolution the same text is also tried as ../shaders/crt.slang, which canonicalises to /s/shaders/crt.slang. That starts with /s/ and is a regular file, so the pass clears the location test and the preset stands or falls on the rest of its content.

The simplest cure would be to replace every backslash before building the File. I don't want that, because a file can legally carry a backslash in its name on these platforms, and a preset naming it resolves today. So the path as written goes first, and the slash spelling is tried only if the first is not a regular file. For a texture value of a\b.png with a file of exactly that name beside the preset, both the present lines and the new ones pick that file, even if a directory a with b.png in it also exists.

Another option is to normalise values once, where they are parsed. That would only help paths that come from key and value lines, and it would also alter values that are not paths at all. It would leave include names untouched as well, since those are read from shader text. One small private helper called at the four points where a File is built keeps the raw text intact and gives every kind of path the same rule. I make it private because nothing outside needs it.

The referenced preset deserves extra care. Its own relative paths are resolved from its getParentFile(), so it is not enough that the file is found; the File passed down must have the right parent. With base\crt.slangp the helper returns a File built from base/crt.slangp, whose parent is the base directory, so a nested reference inside it starts from the correct folder.

The location rule doesn't move. The helper only chooses a spelling, and isPresetInside still compares canonical paths with the root plus File.separator. A value such as ..\..\other.png may now find an existing file above the root, but the texture check still refuses it after canonicalisation. If neither spelling names a regular file, the helper returns the path as written, which fails isFile() as it does now. Paths without a backslash return at once with no additional file lookup, and on Windows the first spelling already works. Doubled backslashes become doubled slashes, which File collapses.

The visible effect is that the list can grow. ShaderPackRepository returns what findPresets gives it, so it will hand on presets that were missing before. Whatever finally loads a preset has to understand backslashes too, and that still has to be checked, because listing a preset that then fails to load would be a poor trade. The patterns that extract references and includes probably let backslashes through, but I should confirm that as well.

Tests should run on a platform with forward slashes and use one small tree per kind of path: a pass, an include, a texture and a referenced preset that has a relative path of its own. Each should be listed when spelled with backslashes. Two more cases pin the limits: a file whose real name contains a backslash still wins over the slash spelling, and a backslash path leading out of the root keeps its preset off the list.

@@ -152,7 +152,10 @@
         while (it.hasNext()) {
             // One unresolvable reference makes the whole preset null, so no partial map is
             // returned or cached.
-            Map referencedValues = collectPresetReferences(parseCache, rootDirectory, new File(presetFile.getParentFile(), (String) it.next()), b56.x(loadingSet, canonicalPath));
+            // The referenced file's own parent directory is the base for the paths it declares, so
+            // the file has to be resolved to its real location before it is parsed.
+            File referencedFile = resolvePath(presetFile.getParentFile(), (String) it.next());
+            Map referencedValues = collectPresetReferences(parseCache, rootDirectory, referencedFile, b56.x(loadingSet, canonicalPath));
             if (referencedValues == null) {
                 return null;
             }
@@ -225,7 +228,7 @@
                 }
                 ha4 includeMatch = am5.b(PresetRegistry.includePattern, (String) it.next());
                 String include = includeMatch != null ? (String) ((fa4) includeMatch.a()).get(1) : null;
-                if (include != null && !isPresetAvailable(availableCache, rootDirectory, new File(requestedFile.getParentFile(), include), b56.x(loadingSet, canonicalPath))) {
+                if (include != null && !isPresetAvailable(availableCache, rootDirectory, resolvePath(requestedFile.getParentFile(), include), b56.x(loadingSet, canonicalPath))) {
                     break;
                 }
             }
@@ -252,6 +255,25 @@
     public static final boolean isPresetInside(File rootDirectory, File candidateFile) throws IOException {
         String canonicalPath = candidateFile.getCanonicalPath();
         return ao6.i0(canonicalPath, rootDirectory.getPath() + File.separator, false) && candidateFile.isFile();
+    }
+
+    /**
+     * Resolves a path written in a preset or shader against the directory of the file that names
+     * it. The path is tried as written first, so a file whose real name holds a backslash is still
+     * found. If that is not a regular file, backslashes are read as directory separators, the way
+     * files written on Windows spell them. When neither spelling names a regular file, the path as
+     * written is returned and isPresetInside rejects it.
+     */
+    private static File resolvePath(File parentDirectory, String path) {
+        File asWritten = new File(parentDirectory, path);
+        // Most paths hold no backslash and need no extra file lookup.
+        if (path.indexOf('\\') < 0 || asWritten.isFile()) {
+            return asWritten;
+        }
+        // Only the spelling is settled here. Whether the file lies inside the root is still
+        // decided by isPresetInside on the canonical path.
+        File withSlashes = new File(parentDirectory, path.replace('\\', '/'));
+        return withSlashes.isFile() ? withSlashes : asWritten;
     }
 
     /**
@@ -290,7 +312,8 @@
                         }
                         String shaderPath = (String) shaderEntry.getFirst();
                         File parent = (File) shaderEntry.getSecond();
-                        if (!isPresetAvailable(availableCache, rootDirectory, new File(parent, shaderPath), wz1.a)) {
+                        File shaderFile = resolvePath(parent, shaderPath);
+                        if (!isPresetAvailable(availableCache, rootDirectory, shaderFile, wz1.a)) {
                             shadersAvailable = false;
                             break;
                         }
@@ -334,7 +357,8 @@
             }
             String texturePath = (String) textureEntry.getFirst();
             File parent2 = (File) textureEntry.getSecond();
-            if (!isPresetInside(rootDirectory, new File(parent2, texturePath))) {
+            File textureFile = resolvePath(parent2, texturePath);
+            if (!isPresetInside(rootDirectory, textureFile)) {
                 return false;
             }
         }
